The Home map tests cover the responders layer in one direction only. They hide responders through the layer filter and check that the markers are gone, but nothing shows that the same checkbox brings them back. A map that lost responders for good after one tap would pass.

Cover switching the layer on again, both in the dialog that hid it and from a new Home tab that started with responders hidden, including the stored choice. The stored map options should also be removed after every test, even when a check fails, so that one failure cannot affect later tests.

The layer filter test opens the operator dialog with `tapLeftMenu(1)`, clears the recorded calls, clicks `respondersCheckbox` once and checks that no responder marker is drawn while the zone polygon still is. Later, on a new Home tab, it calls `home.onUpdatedUsers()` and again expects `markers(responder)` to be empty. It then removes the stored options and ends, so this test never clicks the checkbox a second time.

That leaves half of a toggle unchecked. Suppose the click handler always set the responders layer to hidden instead of switching it. The first click gives an empty `markers(responder)` and a drawn zone, which is what the test wants, and the new tab gives an empty list as well. Every responder check around these lines passes, although an operator could never get the responders back. With a second click, the same fault leaves `markers(responder)` empty, so a wait for a non-empty list runs out and the test fails.

There are two ways back to a visible layer, and they can break separately. In the first, the operator taps the checkbox twice in the same dialog, which depends on the dialog and the live map staying in step. In the second, the operator opens a new Home tab that restored the hidden layer, and the filter there must start unchecked. If it started checked, the first tap would ask for hidden again and no marker would appear. I cover the first way in a test of its own and the second at the end of the existing test, where the new tab with hidden responders is already set up.

Each of these taps needs the same steps: clear `ShadowMapView.calls`, click the checkbox, and let the started work run. The clearing matters most on the way back. Without it, a responder marker drawn before the layer was hidden would still be in the record and would satisfy the wait at once. I therefore put the three steps in one helper, `tapResponders`, which takes the `DialogOperator`. It takes the dialog rather than opening it, because the same-dialog case must tap twice without going through the menu again. The existing test uses the helper too, and its two checks after the tap stay as they are.

For the hidden state, an immediate `assertTrue(markers(responder).isEmpty())` after the helper is enough, as it is today. For the visible state, I wait with `idleUntil(30)` for a non-empty list, because the users may be drawn slightly later than the click. In the same-dialog test the wait also asks for the zone polygon, so it shows that the responders return alongside another layer and do not replace it.

The new tab case should also pin down what is stored. After the tap, the text under `operator.map.options` must contain `"responders":true`. If the map redrew the responders but the new choice was never saved, the markers alone would look right and the next Home tab would probably hide them again. I pass the stored text as the assertion message, so that a failure shows what was actually saved.

Cleanup needs attention because two tests now change the options. At present the `putString` call with `null` is the last statement of the filter test, so a failure in the `assertTrue` just before it skips the removal. The hidden layer could then carry over, and other tests that wait for a responder marker would probably fail for an unrelated reason. Moving the removal into `close`, which runs as the `@After` method, covers passing and failing tests alike. I do it after `closeLaunched()`, so that anything a closing screen might save is removed as well.

The removal now also runs after tests that never open the filter. There it probably has nothing to remove, and it uses the same call with the same key as before. The existing checks for hidden responders keep their conditions, and the key and the JSON text are only read, so the app's stored format is unaffected.

@@ -133,7 +133,12 @@
     }
 
     @After
-    fun close() = closeLaunched()
+    fun close() {
+        closeLaunched()
+        // Removes the stored options, even when a check failed, so later tests start with the
+        // default layers.
+        PersistenceServices.getInstance().putString("operator.map.options", null)
+    }
 
     /**
      * Returns every polygon drawn so far, oldest first, including repeats from redraws; tests take
@@ -157,6 +162,18 @@
         // rather than the test tapping the wrong entry by index.
         assertEquals(2, menu.childCount)
         (menu.getChildAt(entry) as ImageView).performClick()
+    }
+
+    /**
+     * Taps the filter's responders checkbox. The recorded calls are cleared first, so drawn() then
+     * holds only what the map draws from this tap on.
+     */
+    private fun tapResponders(dialog: DialogOperator) {
+        ShadowMapView.calls.clear()
+        dialog.view.findViewById<View>(R.id.respondersCheckbox).performClick()
+        // The always-true condition, used here and below, only lets the work started by the click
+        // run before the checks.
+        idleUntil(30) { true }
     }
 
     @Test
@@ -202,14 +219,9 @@
         // Entry 1 is the filter, which opens the operator dialog with the layer checkboxes.
         tapLeftMenu(1)
         val dialog = home.dialogArtist.visibleDialog as DialogOperator
-        // Clearing here leaves only the redraw the click causes. After it, a missing responder
-        // marker means responders were not redrawn, and the zone's presence shows the other layers
-        // were.
-        ShadowMapView.calls.clear()
-        dialog.view.findViewById<View>(R.id.respondersCheckbox).performClick()
-        // The always-true condition, used here and below, only lets the work started by the click
-        // run before the checks.
-        idleUntil(30) { true }
+        // Only the redraw after the tap is recorded, so a missing responder marker means responders
+        // were not redrawn, and the zone's presence shows the other layers were.
+        tapResponders(dialog)
 
         assertTrue(markers(responder).isEmpty())
         assertTrue(polygons().any { it.points == zone })
@@ -228,8 +240,27 @@
         // options before the check.
         home.onUpdatedUsers()
         assertTrue(markers(responder).isEmpty())
-        // Removes the stored options so later tests start with the default layers.
-        PersistenceServices.getInstance().putString("operator.map.options", null)
+
+        // The new tab's filter starts from the stored options too, so one tap shows responders
+        // again and stores that choice.
+        tapLeftMenu(1)
+        tapResponders(home.dialogArtist.visibleDialog as DialogOperator)
+        idleUntil(30) { markers(responder).isNotEmpty() }
+        val restored = PersistenceServices.getInstance().getString("operator.map.options")!!
+        assertTrue(restored, restored.contains("\"responders\":true"))
+    }
+
+    @Test
+    fun aSecondTapInTheLayerFilterBringsRespondersBack() {
+        idleUntil(30) { markers(responder).isNotEmpty() && polygons().any { it.points == zone } }
+        tapLeftMenu(1)
+        val dialog = home.dialogArtist.visibleDialog as DialogOperator
+        tapResponders(dialog)
+        assertTrue(markers(responder).isEmpty())
+
+        // The same dialog is tapped again, and responders return alongside the zone.
+        tapResponders(dialog)
+        idleUntil(30) { markers(responder).isNotEmpty() && polygons().any { it.points == zone } }
     }
 
     @Test
